When the download row layout resolves to the wrong binding, inflating it fails with a bare cast error that never mentions the layout. When it resolves to no binding, callers get null despite the non-null contract. Both cases should fail immediately with a message identifying the layout.

The four-argument `inflate` hands `item_download_manage` to `ViewDataBinding.inflateInternal` and casts whatever comes back. Two failures pass through that one expression. If the binding has an unrelated type, the runtime raises its own `ClassCastException`, which can speak of the two classes but not of the layout that links them. If the result is null, the cast succeeds, because casting null always does, and a method marked `@NonNull` returns null. The library probably does return null when its mapper has no entry for a layout id, so I treat that as a real case.

I hold the result as a plain `ViewDataBinding` and examine it before casting. Catching the `ClassCastException` and rethrowing it would improve the first case but miss null entirely, since nothing is thrown there. For a wrong type I keep `ClassCastException`, so any code that already handles it goes on working. For null I use `IllegalStateException`, because no object exists whose type could be wrong. That is the one new exception a caller could notice, and it replaces a null that would most likely surface later as a `NullPointerException` away from its cause.

Take a layout that resolves to a `HotGameItemBinding6`, which extends this class: it is returned today and is still returned. Take one that resolves to some other binding, say `OtherBinding`: today the cast fails with the runtime's wording, and afterwards the message says that layout item_download_manage is bound to `OtherBinding`, which is not a `DownloadManageItemBinding`, with both names fully qualified. Take a null result: today null comes back, and afterwards the message says that no binding was found for layout item_download_manage.

The download list's view binder calls the three-argument form, which delegates to the checked one, so it gains both checks without any change of its own. I document the two exceptions there, as that is the entry point not marked deprecated. A test should pin down the exception type and the layout name in the message for both failures, and that a proper subclass still comes back as the same instance.

@@ -68,6 +68,12 @@
         this.frameContainer = frameLayout;
     }
 
+    /**
+     * Inflates one download-manager row.
+     *
+     * @throws IllegalStateException if no binding is found for the row layout
+     * @throws ClassCastException    if the row layout is bound to a class that is not a subclass of this type
+     */
     @NonNull
     public static DownloadManageItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Delegates to the four-argument form with the default binding component.
@@ -77,9 +83,16 @@
     @Deprecated
     @NonNull
     public static DownloadManageItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding for this layout is not a subclass of
-        // this type.
-        return (DownloadManageItemBinding) ViewDataBinding.inflateInternal(layoutInflater, com.torritor.wx.main.R.layout.item_download_manage, viewGroup, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, com.torritor.wx.main.R.layout.item_download_manage, viewGroup, attachToParent, component);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was found for layout item_download_manage");
+        }
+        // Checked before the cast so that the message can name the layout as well as the types.
+        if (!(binding instanceof DownloadManageItemBinding)) {
+            throw new ClassCastException("Layout item_download_manage is bound to " + binding.getClass().getName()
+                    + ", which is not a " + DownloadManageItemBinding.class.getName());
+        }
+        return (DownloadManageItemBinding) binding;
     }
 
     public abstract void setHotGame(@Nullable HotGameBean hotGameBean);
